The head-match pager can only ever show the list it is built with. The adapter copies that list once and offers no way to give it another, so when match data is refreshed the screen has to throw the whole adapter away and lose its page. A pager already on screen should accept a fresh list: pages still within the new list show the new data where they stand, pages past its end go away, and extra items become new pages. The pager should keep its page position when that still exists. A null or empty list should leave no pages.

The adapter takes its data in exactly one place, the constructor, which copies headMatchItems into the private items list. The comment there already admits the consequence: later changes to the caller's list are not seen. That is a sound choice for safety, because a ViewPager dislikes an adapter whose count shifts behind its back, but nothing makes up for it. Data about matches is the sort of thing that changes while people look at it, and today the only answer is to build another adapter and set it on the pager, which normally puts the pager back on its first page.

Two things have to happen for a refresh to be right. The count must follow the new list, and the pages already attached must stop showing the old items. The first is easy, since getCount reads items.size(). The second is where a naive approach fails: the present class inherits getItemPosition from PagerAdapter, and the default answer is POSITION_UNCHANGED for every page. If I only swapped the list and notified, the pager would keep each attached page as it is, still bound to the item it was given when it was instantiated.

The usual shortcut is to return POSITION_NONE for everything. The pager would then destroy every page and instantiate it again. It would work here, because destroyItem feeds the cache and instantiateItem draws from it, but it detaches and reattaches every visible view on each refresh, which risks a flicker and drops any state held by the view tree. The class itself points to something better: its header says a reused page only needs setData with its new item. An attached page is in the same situation, so I can call setData on it without moving it at all.

To do that I need to know which pages are attached and which position each one stands for. The cache holds only views that have left the pager, so it is no help. I keep a small list of attached views, filled in instantiateItem right after addView and emptied in destroyItem next to removeView. The position goes on HeadMatchHolder, which already carries the item and travels with the view as its tag. Since every page gets its holder when it is created, reading the tag back is as safe here as it is for a view taken from the cache.

Setting the position, the item and the view model's data now belongs together, so I put it in a bind method on the holder and let both instantiateItem and the refresh use it. The existing order is kept: item is assigned first, then setData receives it. The public fields of the holder stay as they are, with position added beside them.

The new entry point is setItems. It replaces the copied items, binds every attached page whose position is still below the new size, and then calls notifyDataSetChanged. The notification has to come in the same call, because ViewPager throws an IllegalStateException when it finds a different count that it was not told about. The attached pages are walked before the notification, so the list is not being iterated when the pager calls destroyItem and shortens it.

getItemPosition then has a simple rule: POSITION_UNCHANGED while the page's position is below items.size(), POSITION_NONE otherwise. For anyone who calls notifyDataSetChanged without a new list, the result is what they get now, because every attached position is then within the list. For a page past the end, the pager calls destroyItem, and the view goes to the cache like any other. If that page is the current one, ViewPager itself moves to the last page that exists.

Take a pager built with items A, B and C, standing on position 1 with all three pages attached. Today a refreshed list of A2 and B2 cannot reach it: getCount stays 3 and the pages go on showing A, B and C. With setItems, getCount becomes 2, the page at 0 is bound to A2 and the page at 1 to B2 in the same views, and the page at 2 answers POSITION_NONE and is removed. The pager remains on position 1.

Growing works through the same path. From a single item A to A2, B2 and C2, the page at 0 is bound to A2 and stays, and the notification lets the pager ask instantiateItem for the neighbours it wants. Those calls read the new items by position, so they cannot pick up stale data. Going to null or an empty list makes the count 0, and every attached page is past the end.

I considered letting a page follow its item when that item moves to another index. It would need a notion of identity between old and new items, and whether HeadMatchItem offers one still has to be checked; freshly loaded objects probably are not the same instances. Two pages could also claim the same index if an item occurred twice. Keeping pages by position is predictable, and it is what I want documented on the method. I also rebind even when the instance is the same, because the caller may have altered the item in place.

The constructor should keep its behaviour: null or empty gives zero pages, and anything else is copied. I move the copying into a private helper shared with setItems, which clears first so that a null list really empties the adapter on a refresh. The constructor comment and the header both need new wording, since construction is no longer the only time a list arrives. setItems touches views, so it belongs on the main thread, and its comment says so. One thing to check is that setData on a visible page replaces any subscription it started earlier; reuse from the cache probably relies on that already.

A test should use a real ViewPager with three items and pin down a few facts. After a same-size refresh, the child views are the same instances and their holders carry the new items. After shrinking to two while on the last page, the current item is 1 and the third view is gone. After growing from one, the new neighbour holds the new item. An empty refresh leaves no children, and a later non-empty one fills the pager again. It is also worth changing the caller's list after setItems and confirming that the adapter does not follow.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter showing one page per head-match item, copied from the list given at
- * construction. Pages are reused through an EmotionViewCache: destroyItem hands each removed view
+ * construction or, later on, to setItems, which rebinds the attached pages in place and drops those
+ * past the new end. Pages are reused through an EmotionViewCache: destroyItem hands each removed view
  * to the cache, and instantiateItem asks the cache first and inflates a new binding only when it
  * returns null. Every page view carries a HeadMatchHolder as its tag, holding the binding and a
  * HeadMatchViewModel2 built with the shared activity and CompositeDisposable, so a reused page
@@ -28,17 +29,14 @@
 public class HeadMatchAdapter extends PagerAdapter {
     private Activity activity;
     private List<HeadMatchItem> items = new ArrayList<>();
+    // Pages currently added to the pager, so that setItems can give them new data where they stand.
+    private final List<View> attachedPages = new ArrayList<>();
     private EmotionViewCache viewCache;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     public HeadMatchAdapter(Activity activity, List<HeadMatchItem> headMatchItems, io.reactivex.disposables.CompositeDisposable disposables) {
         this.activity = activity;
-        // A null or empty list leaves zero pages; since the items are copied, later changes to the
-        // caller's list are not seen here.
-        if (headMatchItems != null && headMatchItems.size() > 0){
-            items.clear();
-            items.addAll(headMatchItems);
-        }
+        copyItems(headMatchItems);
         viewCache =  new EmotionViewCache();
         this.disposables = disposables;
     }
@@ -48,10 +46,46 @@
         return items.size();
     }
 
+    /**
+     * Replaces the items of a live adapter. A page keeps its position and shows whatever item the
+     * new list has there; pages past the end of the new list are removed. A null or empty list
+     * leaves zero pages. Must be called on the main thread.
+     */
+    public void setItems(List<HeadMatchItem> headMatchItems) {
+        copyItems(headMatchItems);
+        // Rebind even when the item is the same instance, as its content may have changed.
+        for (View page : attachedPages) {
+            HeadMatchHolder holder = (HeadMatchHolder) page.getTag();
+            if (holder.position < items.size()) {
+                holder.bind(holder.position, items.get(holder.position));
+            }
+        }
+        // ViewPager throws if it finds a changed count before being notified.
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<HeadMatchItem> headMatchItems) {
+        // Since the items are copied, later changes to the caller's list are not seen here until
+        // it is passed to setItems.
+        items.clear();
+        if (headMatchItems != null) {
+            items.addAll(headMatchItems);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setItems has already rebound the pages that remain, so only those past the end have to
+        // be destroyed.
+        HeadMatchHolder holder = (HeadMatchHolder) ((View) object).getTag();
+        return holder.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
         // The view goes back to the cache so instantiateItem can reuse it instead of inflating
         // again.
         viewCache.recycle(view);
@@ -83,14 +117,14 @@
             holder = (HeadMatchHolder) view.getTag();
         }
 
-        holder.item = items.get(position);
-        holder.viewModel.setData(holder.item);
+        holder.bind(position, items.get(position));
         // A reused view may still be attached to a parent, and addView throws
         // IllegalStateException for a view that already has one.
         if (view.getParent() != null && view.getParent() instanceof ViewGroup){
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
@@ -101,5 +135,14 @@
         public HeadMatchItemLayoutBinding binding;
 
         public HeadMatchItem item;
+
+        // The page position this holder was last bound to.
+        public int position;
+
+        void bind(int position, HeadMatchItem item) {
+            this.position = position;
+            this.item = item;
+            viewModel.setData(item);
+        }
     }
 }
